The reviews list breaks when the screen's view is rebuilt while the fragment instance itself is kept, for example when another screen replaces it and the user comes back. The page counter and adapter from the old view survive. The first fetch for the new view then asks for whatever page was loaded last instead of the first page, and the result is appended to an adapter that is not attached to the new list. The user sees an empty list that never loads more. Returning to the screen should always show the reviews again from the first page.

The fragment keeps three pieces of paging state in fields: `pageNo`, the `mProfileReviewRatingAdapter` built from the page-0 response, and `mScrollListener`. All three are used by the paging set up inside `onViewCreated`, but only the listener is created fresh there. `pageNo` is initialised once at field declaration. The adapter is only replaced when a page-0 response arrives. A fragment's instance can outlive its view, and the fragment is probably opened with back-stack navigation. When a replacing transaction later pops, `onViewCreated` runs a second time on the same instance with whatever values those fields held.

That second run calls `mPresenter.getAllReviews(showroomID, pageNo)` with the last page the old scroll listener reported, not 0. Suppose the user had scrolled until the listener reported page 2. On return, the fetch asks for page 2. The presenter hands it to `onSuccess(response, 2)`, which takes the else branch and adds the reviews to the old adapter's `mList`. That adapter was attached to the destroyed RecyclerView, and the new `recListReviews` has no adapter at all. The screen stays empty. Because the list has no items, the new endless-scroll listener never fires, so nothing recovers. Under the new lines the same return requests page 0, `onSuccess(response, 0)` builds a fresh adapter, and a page with 10 reviews shows those 10 rows. The next load-more grows the list as it does on first entry.

The code itself suggests another approach: keep the old adapter, reattach it to the new RecyclerView and keep `pageNo`. I am not taking it. The new `EndlessScrollListener` is constructed from scratch and probably counts its pages from its own start value. It would request a page that is already in the list and duplicate rows, and I have no way from here to seed its internal counter. Starting over from page 0 keeps the listener, `pageNo` and the adapter in agreement. It costs one extra request, the same one the first visit made.

So just before the first fetch in `onViewCreated` I reset `pageNo` to 0 and drop the adapter reference. That makes the first fetch always page 0, which is what the existing comment above that call already claims. The javadoc on `pageNo` now says it starts at 0 only once, so I reword it to say the value returns to 0 every time the view is created.

Dropping the adapter opens one window. A reply requested by the previous view for a later page may still be in flight and may land before the new page-0 reply. Today that situation cannot arise on a fresh fragment, but after the reset the else branch would dereference a null adapter. A later page that arrives with no adapter has no list to join, so `onSuccess` drops it and returns. I extend the comment there rather than leave it claiming the path always has an adapter. A late reply that lands after the new page 0 would still be appended. Telling the two views' replies apart would need the presenter to carry more than the page number, and that is outside this fragment.

The old scroll listener stays registered on the old RecyclerView. ButterKnife's binding is never unbound here, so that old view is probably still reachable through references. Any callback from it would overwrite `pageNo` and fetch through the new presenter. I add an `onDestroyView` override that removes `mScrollListener` from `recListReviews` and clears the field before calling super. At that point `recListReviews` still refers to the view being destroyed, so the right listener is removed. `onViewCreated` then assigns the new one.

Nothing a caller relies on changes. The presenter's constructor and its `onSuccess(reviewResponse, page)` call keep the same signatures. The fragment is still created with an arguments bundle and added the same way. Page 0 still replaces the list, and later pages still append when an adapter exists.

A test should open the screen, deliver page 0 and then page 1, and destroy and recreate the view. It should then assert two things: the presenter's next `getAllReviews` call carries page 0, and after that response `recListReviews` has a new adapter holding only page 0's rows. A second case should call `onSuccess` with a page above 0 right after recreation, before any page-0 reply, and expect no exception and no adapter on the list.

@@ -34,8 +34,8 @@
     BusinessReviewsPresenter mPresenter;
     EndlessScrollListener mScrollListener = null;
     /**
-     * Starts at 0, the first page requested; each page number the scroll listener reports
-     * overwrites it.
+     * The last page requested for the current view. It goes back to 0, the first page, each time
+     * the view is created; each page number the scroll listener reports then overwrites it.
      */
     int pageNo = 0;
     String showroomName;
@@ -88,9 +88,25 @@
                 mPresenter.getAllReviews(showroomID, pageNo);
             }
         });
+        // The fragment instance can outlive its view, so a recreated view starts a fresh list: the
+        // adapter from the previous view is not attached to this RecyclerView, and the new scroll
+        // listener counts its pages from the start again.
+        pageNo = 0;
+        mProfileReviewRatingAdapter = null;
         // This first fetch uses page 0, so its onSuccess call builds the adapter that later pages
         // append to.
         mPresenter.getAllReviews(showroomID, pageNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to the view being destroyed; detach it so the old list can no
+        // longer overwrite pageNo or request pages once a new view has been created.
+        if (mScrollListener != null) {
+            recListReviews.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     public void onSuccess(ShowroomReviewResponse response, int page) {
@@ -100,8 +116,13 @@
             mProfileReviewRatingAdapter = new BusinessReviewRatingAdapter(getActivity(), response.getRatingReviewBES(), true);
             recListReviews.setAdapter(mProfileReviewRatingAdapter);
         } else {
-            // This path needs a page-0 response to have created the adapter first; the new reviews
-            // are added to its public list and the whole list is redrawn.
+            // This path needs a page-0 response to have created the adapter first; a later page that
+            // arrives before it, such as a late reply meant for a previous view, has no list to
+            // join and is dropped.
+            if (mProfileReviewRatingAdapter == null) {
+                return;
+            }
+            // The new reviews are added to the adapter's public list and the whole list is redrawn.
             mProfileReviewRatingAdapter.mList.addAll(response.getRatingReviewBES());
             mProfileReviewRatingAdapter.notifyDataSetChanged();
         }
